The plugin's layered preferences (model file, then project, then instance) can only be resolved by passing a UML package. Code that holds only a model file must load the model first, and code that works on a whole project has no way to ask at all. Both are pushed towards the instance settings or towards rebuilding the scope order themselves, which risks answers that disagree with the export. Please make the same resolution available for a model file and for a project, falling back to the instance settings when none is given. Results for a package must stay as they are.

The scope order for this plugin's preferences lives in getPackagePreferences. It takes a UML Package, asks the manager service for the model file of that package, and from there works only with the file: a ModelScopeContext node for the file, a ProjectScope node for its project, and the instance node behind them. The package is needed for one thing, finding the file. After that call it plays no part.

That makes the entry point narrower than the logic behind it. A caller with an IFile from a selection or a resource change has to obtain a Package just so that this method can turn it back into the file. A caller with an IProject is worse off, because no package stands for a project as a whole. The exporter has a package in hand and is served well; other code is tempted to assemble the nodes from PLUGIN_ID by itself, and then the order exists in two places.

The natural cut is right after getModelFile. I let getPackagePreferences end there and hand the file to a public getFilePreferences, whose body is the existing chain code. The null test on the file is already part of that code, so a package without a model file still ends at the instance node, now by way of the new method. The instance node lookup moves along with the chain, because the package method no longer uses it outside its own null branch. It therefore happens after the file lookup instead of before it, which should make no difference to the node returned.

For projects I add getProjectPreferences, which chains the project node and the instance node. I could have built the file chain on top of it by nesting one ChainedPreferences inside another, but I don't want to depend on how that class treats a chain as a member. A flat array in each method keeps the result for files exactly what it is now. The small repetition of the project lookup is a fair price.

I prefer separate names to overloads of getPackagePreferences. Overloads taking Package, IFile and IProject would make a literal null argument ambiguous, and the word package would be wrong for two of the three. The exporter's call, getPackagePreferences(umlPackage), compiles and resolves as before.

Take a file model.uml in a project shop. Under the present lines the only way to its settings is to pass a package for which getModelFile returns that file, and the result is a chain of file node, shop node, instance node. Under the new lines getFilePreferences gives a chain of the same three nodes straight from the file, and the package call gives it too, since it delegates. For shop itself there is no call today; getProjectPreferences returns a chain of the shop node and the instance node. If shop stores false for updateEcoreOnSave and the instance scope stores true, the project's false should win, assuming ChainedPreferences reads its members in array order, as the existing comment about most specific to least specific implies.

The null cases need care, because ProjectScope rejects a null project. getProjectPreferences therefore returns the instance node before it constructs that scope, which matches what a null package and a missing file already give. Writing is a separate matter: which member of a chain receives a put is decided by ChainedPreferences, and it still has to be checked before anyone uses the project result to store settings. I present the new methods as ways to resolve values and promise nothing about writes in their comments.

A test should pin down that null gives the instance node in all three methods, that a package and its own model file resolve a key to the same value, and that a project value beats the instance value while a value stored only for the file stays out of the project result. The class comment and the comment on the package method also have to change, since the description of the scope order now belongs with the file method.

@@ -4,6 +4,8 @@
  * start and after stop. getPackagePreferences picks the preference nodes for a UML package: a
  * scope tied to the package's model file, then the file's project, then the instance scope. It
  * falls back to the instance node alone when there is no package or no model file.
+ * getFilePreferences resolves the same scopes for callers that have the model file but not the
+ * package, and getProjectPreferences resolves the project and instance scopes for a project.
  */
 package com.velmetia.ecore.export;
 
@@ -46,16 +48,27 @@
 	
 
 	/**
+	 * Finds the model file of the package and resolves its preferences as getFilePreferences
+	 * does. Without a package or a model file the result is the instance node alone.
+	 */
+	public IEclipsePreferences getPackagePreferences(Package modelPackage) {
+		if (modelPackage == null)
+			return new InstanceScope().getNode(EcoreUiPlugin.PLUGIN_ID);
+		IFile file = UmlLabPlugin.getInstance().getManagerService()
+				.getModelFile(modelPackage);
+		return getFilePreferences(file);
+	}
+
+	/**
+	 * Resolves the preferences for a model file, without needing the package stored in it. A null
+	 * file gives the instance node alone.
+	 *
 	 * Each array lists the scopes from most specific to least specific: model file, project when
 	 * the file has one, then instance. Each call creates fresh scope objects and looks up the
 	 * nodes again; nothing is cached here.
 	 */
-	public IEclipsePreferences getPackagePreferences(Package modelPackage) {
-		if (modelPackage == null)
-			return new InstanceScope().getNode(EcoreUiPlugin.PLUGIN_ID);
+	public IEclipsePreferences getFilePreferences(IFile file) {
 		IEclipsePreferences instancePrefs = new InstanceScope().getNode(EcoreUiPlugin.PLUGIN_ID);
-		IFile file = UmlLabPlugin.getInstance().getManagerService()
-				.getModelFile(modelPackage);
 		if (file != null) {
 			IEclipsePreferences fileScope = new ModelScopeContext(file).getNode(EcoreUiPlugin.PLUGIN_ID);
 			IProject project = file.getProject();
@@ -65,6 +78,20 @@
 			return new ChainedPreferences(new IEclipsePreferences[] { fileScope, projectScope, instancePrefs });
 		}
 		return instancePrefs;
+	}
+
+	/**
+	 * Resolves the preferences that hold for a project as a whole: the project scope, then the
+	 * instance scope. Values stored for a single model file are not considered. A null project
+	 * gives the instance node alone.
+	 */
+	public IEclipsePreferences getProjectPreferences(IProject project) {
+		IEclipsePreferences instancePrefs = new InstanceScope().getNode(EcoreUiPlugin.PLUGIN_ID);
+		// ProjectScope does not accept a null project.
+		if (project == null)
+			return instancePrefs;
+		IEclipsePreferences projectScope = new ProjectScope(project).getNode(EcoreUiPlugin.PLUGIN_ID);
+		return new ChainedPreferences(new IEclipsePreferences[] { projectScope, instancePrefs });
 	}
 	
 	/**
